When a step in the shared test helpers goes wrong, the tests give little help. A login that never finishes fails after ten seconds with a bare "timed out". Clicking a text that is on no view silently does nothing, so the test carries on with a false picture. A missing view, dialog or started activity ends in a NullPointerException. `started` builds whatever type it is asked for, even when the app opened a different screen. Each of these should fail at once with a message that names what was expected and what was there, so broken flows show up where they break.

The helper class is the spine of the account, project and user test classes. They all log in through it, click through dialogs with it and follow the app from screen to screen with `nextStarted` and `started`. Most of these helpers assume the happy path and assert nothing of their own, so when the app misbehaves the failure shows up somewhere else or not at all.

Take `login`. It fills the two fields, clicks the button and then calls `waitFor(login::isFinishing)`. If the backend stub refuses the password, or the app shows an error and stays on the screen, the loop runs its full ten seconds and ends in `assertTrue("timed out", condition.getAsBoolean())`. The message says nothing about which account was used or why the screen stayed open. The app almost certainly explains itself in a toast, and `toast()` already reads the latest one, but nothing puts it into the failure. For a call like `login("13800000001", "investor01")` that fails, the report is just "timed out". With the change it becomes "login as 13800000001 did not finish; latest toast: " followed by whatever the app showed, or null if it showed nothing.

For that, `waitFor` needs to accept a failure message. The message must be built only when the wait has failed, because the toast, or any other state worth reporting, is only known then. So I give `waitFor` a form that takes a `Supplier<String>` next to the condition. The existing one-argument form delegates to it with a supplier that returns "timed out", so callers using it today fail with exactly the same text as before. In the shared loop, the final `assertTrue` becomes a check that calls `fail(message.get())` only when the condition still does not hold. That gives the same outcome as the old assertion: it passes when the last check succeeds and throws an AssertionError with the message when it does not. I leave the `assertTrue` import alone.

`clickText` is the most dangerous of the helpers. It walks the tree and clicks every `TextView` whose text matches exactly. If none matches, it returns quietly. A test that calls `clickInLatestDialog("Confirm")` on a dialog whose buttons read "OK" and "Cancel" clicks nothing and moves on. The test then probably fails later on some unrelated assertion, or passes while checking the wrong thing. I want it to fail there and then, and to list the texts it did find, so a typo or a changed label is plain to see. In that example the failure would read: no view shows "Confirm"; texts there: followed by the non-empty texts in traversal order, which would include OK and Cancel.

I keep the clicking semantics as they are. One alternative is to collect all matches first and click them afterwards. That would change behaviour when a click alters the tree during the walk, so I keep clicking during traversal. A private recursive helper returns how many views it clicked and gathers the non-empty texts it passed over. The public `clickText` keeps its signature and fails when the count is zero. Every match is still clicked, exactly as now, and the doc comment is corrected to say "every" text view, which is what the code has always done. Empty texts are left out of the list so the message is not padded with blank entries from icons and spacers.

`clickInLatestDialog` calls `ShadowDialog.getLatestDialog().getWindow()`. When no dialog has been shown, that is a NullPointerException with no hint at all. I take the dialog into a local, assert it is not null with "no dialog has been shown", and hand its decor view to `clickText` as before. That needs an import of `android.app.Dialog`. I deliberately do not require the dialog to still be showing. That would be a new rule about dismissed dialogs that the task does not ask for.

`nextStarted` and `started` both dereference `getNextStartedActivity()` straight away. If the activity under test started nothing, `nextStarted` throws an NPE on `getComponent()`, and `started` hands null to `buildActivity`. I put the lookup in one private helper that asserts the intent exists and names the activity that started nothing. Both helpers use it, and it consumes the intent exactly once, as today.

In `started` there is a second gap. The caller says which type they expect, but the helper never compares it with the intent. If the app went to the wrong screen, Robolectric happily builds the expected type from the wrong intent, and the test inspects a screen the app never opened. When the intent carries a component, I assert that its class name equals `type.getName()`. When it does not, as with an implicit intent, I skip the comparison rather than fail, so such callers behave as before. This needs `assertEquals` and `android.content.Intent`.

`text` and `type` cast the result of `findViewById` without checking it, so a layout that lacks the id gives an NPE. I add a public `view(Activity, int)` that looks the view up and, when it is null, fails with the activity's simple name and the resource entry name of the id. The entry name is computed only inside the failure branch, because `getResourceEntryName` throws for ids that are not resources. Building it eagerly would turn a lookup that works today into an exception. `text`, `type` and the three lookups in `login` go through it. In `login` that means the fields are filled through `type` and the button is found through `view`, which does the same as the direct `findViewById` calls did.

For all existing callers the signatures stay: `login(String, String)`, `waitFor(BooleanSupplier)`, `clickText(View, String)`, `clickInLatestDialog(String)`, `nextStarted`, `started`, `text` and `type`. The `Backend.server` field and `closeWindows` are untouched. What does change is visible only when something is already wrong. A click on a missing text, a missing dialog or activity, or a mismatched `started` type now fails where it used to pass silently or throw an NPE. That is the sharpening the task asks for.

The imports needed are `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`, which is already used, plus `android.app.Dialog`, `android.content.Intent`, `java.util.List` and `java.util.function.Supplier`. The lambda in `login` captures `mobile`, which is effectively final, so it compiles as is.

To check the helpers themselves, the cases worth covering are these. A login with a wrong password should fail with a message that contains the mobile number. `clickText` on a tree without the text should fail and list the visible labels, and should still click every match when there are two. `started` with the wrong class should fail. `waitFor(condition)` on a condition that never holds should still fail with the exact text "timed out".

@@ -1,9 +1,14 @@
 package com.dalrilix.pretz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,11 +55,18 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
+    }
+
+    /** The view with this id in the activity; fails with the id's name when the layout lacks it. */
+    public static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+        return v;
     }
 
     public static String toast() {
@@ -60,11 +74,22 @@
     }
 
     public static String nextStarted(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(from).getComponent().getClassName();
+    }
+
+    private static Intent nextIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds, while the server answers on its threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor(condition), but on timeout fails with the message, built only then so it can show the state reached. */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (System.nanoTime() < end) {
@@ -78,32 +103,48 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(message.get());
     }
 
     /** Logs in through LoginActivity, then restores the login as SplashActivity does. */
     public static void login(String mobile, String password) {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobile_text_edit)).setText(mobile);
-        ((EditText) login.findViewById(R.id.password_text_edit)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
-        waitFor(login::isFinishing);
+        type(login, R.id.mobile_text_edit, mobile);
+        type(login, R.id.password_text_edit, password);
+        view(login, R.id.login_button).performClick();
+        waitFor(() -> "login as " + mobile + " did not finish; latest toast: " + toast(), login::isFinishing);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("isFirst", false).commit();
         shadowOf(Robolectric.buildActivity(SplashActivity.class).create().get()).clearNextStartedActivities();
     }
 
-    /** Clicks the text view under root that shows exactly this text. */
+    /** Clicks every text view under root that shows exactly this text; fails, listing the texts there, if none does. */
     public static void clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+        List<String> seen = new ArrayList<>();
+        if (clickAll(root, text, seen) == 0) fail("no view shows \"" + text + "\"; texts there: " + seen);
+    }
+
+    private static int clickAll(View root, String text, List<String> seen) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (text.equals(shown)) {
+                root.performClick();
+                return 1;
+            }
+            if (!shown.isEmpty()) seen.add(shown);
+            return 0;
         }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += clickAll(((ViewGroup) root).getChildAt(i), text, seen);
+        }
+        return clicked;
     }
 
     public static void clickInLatestDialog(String text) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /**
@@ -116,6 +157,10 @@
     }
 
     public static <T extends Activity> T started(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent next = nextIntent(from);
+        if (next.getComponent() != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another activity", type.getName(), next.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 }
